The two-row view only hands out its child views, so every screen has to fill the texts one at a time and decide for itself what to do when the top sub value or an extra text is missing. An empty one stays in the row as a blank view unless the caller hides it. Callers should be able to set a row's texts in one go, with missing optional texts taking no space and returning when there is text again.

The view's setup ends by looking up children such as bottomLabel, bottomValue and bottomExtra in the inflated tree and keeping them in fields. Nothing happens to them after that: no text is set and no visibility is chosen. A caller that wants to show a row has to reach into each TextView, and the rule for a text that is absent is left to every caller. Setting bottomExtra to an empty string does not take it out of the layout. It stays visible and keeps whatever padding and margins the layout gives it.

I want the view to own that rule, so I add one method per row, setTopTexts and setBottomTexts, each taking all the texts of its row. The label and value are the core of a row and are simply set. The sub value and the extras are optional, and they go through a small private helper that sets the text and then picks GONE or VISIBLE from whether it is empty. I prefer GONE to INVISIBLE because an absent text should not reserve space. I could hide empty views once at the end of initViews instead, but no caller data exists at that point, so it would not help with texts that arrive later. Two methods also fit better than one with seven parameters, since a caller may well refresh only one row.

Take a bottom row with the label "Total", the value "12" and an empty extra. Today the caller makes three setText calls, and bottomExtra remains a visible, blank view. With setBottomTexts("Total", "12", "") the same texts are set and bottomExtra becomes GONE. A later setBottomTexts("Total", "15", "new") puts "new" into it and makes it VISIBLE again. That second half matters if a view is reused for different data, which is why the helper always writes the visibility and does not only hide.

Null counts as empty: TextUtils.isEmpty accepts it, and TextView.setText treats a null CharSequence as empty text. A string of spaces is not empty and stays visible, which I leave to the caller. The fields remain usable directly, and nothing changes for code that never calls the new methods. One thing to know when mixing both styles is that writing to bottomExtra directly after the method has hidden it does not bring it back. Siblings positioned relative to a hidden text may shift, so the layout still has to be checked with the optional texts absent. The icons stay with the callers, as they are not part of this need.

A test should pin down that null and "" both give GONE for the sub value and for each extra, that a following non-empty text gives VISIBLE with that text, and that label and value keep their visibility even when they are empty. It should also confirm that filling one row leaves the texts and visibility of the other untouched.

@@ -8,6 +8,7 @@
 package com.torneza.kqw.p.ui.y.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,4 +61,31 @@
         bottomValue = (TextView) rootView.findViewById(ViewIds2.tvBottomValue);
         bottomExtra = (TextView) rootView.findViewById(ViewIds2.tvBottomExtra);
     }
+
+    /**
+     * Sets all texts of the top row. The sub value and the extra text are optional: a null or
+     * empty one takes no space in the row until it is set to some text again.
+     */
+    public void setTopTexts(CharSequence label, CharSequence value, CharSequence subValue,
+                            CharSequence extra) {
+        topLabel.setText(label);
+        topValue.setText(value);
+        setOptionalText(topSubValue, subValue);
+        setOptionalText(topExtra, extra);
+    }
+
+    /**
+     * Sets all texts of the bottom row. The extra text is optional, as in the top row.
+     */
+    public void setBottomTexts(CharSequence label, CharSequence value, CharSequence extra) {
+        bottomLabel.setText(label);
+        bottomValue.setText(value);
+        setOptionalText(bottomExtra, extra);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Always written, so that a view hidden by an earlier call comes back.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
